Push messages carry a numeric target type that decides where a tapped notification leads: 1 means inside the app only, 2 an external mobile page only, and 3 both. Today that meaning exists only as a one-line comment on the field. Every caller has to compare raw integers itself, and an unset or unknown value cannot be told apart from a real one. The push holder should state what its own target code means and answer whether a message opens in the app, opens an external page, or names a page at all. The existing int accessors and the serialized form must stay as they are.

The holder stores `targetType` as a plain `int`. Its only documentation is the comment `//1:仅APP内 2：仅外部M页 3：外部M页&APP内` above the field. `getTargetType()` and `setTargetType(int)` pass the number through untouched. The class knows what the three codes mean but says so only in a comment, and it offers no way to ask about them. The push handling code probably reads `getTargetType()` into an int and branches on it, so the literals 1, 2 and 3 have to be repeated wherever a decision about the click target is made.

This is a real gap rather than a cosmetic one. Code 3 means both destinations, so the natural questions are "does this open in the app?" (codes 1 and 3) and "does this open an external page?" (codes 2 and 3). Each is a two-value comparison that is easy to get wrong by checking only one code. An unset field also reads as 0, as the header comment says, and 0 is none of the three codes. A caller comparing with `==` has no clear way to say "this message has no usable target" apart from knowing that 0 falls through every branch.

I want the class to own that interpretation. It should map the code to a named value, return nothing for a code it does not know, and answer the two destination questions directly. It also helps to say in one place whether a page to open is actually present, because opening an external page without a `targetPage` string cannot succeed. Callers already read `getTargetPage()` and pass it on to build an intent.

The shape I choose is a nested enum, `Target`, with `APP_ONLY(1)`, `PAGE_ONLY(2)` and `PAGE_AND_APP(3)`. Each constant carries its code and a lookup `fromCode(int)` that returns null for anything else. The enum answers `opensInApp()` and `opensExternalPage()` itself. `APP_ONLY` and `PAGE_AND_APP` open in the app, and `PAGE_ONLY` and `PAGE_AND_APP` open an external page. I write these as `this != PAGE_ONLY` and `this != APP_ONLY`, which with three constants covers exactly the pairs in the field comment. On the holder I add `resolveTarget()`, `opensInApp()` and `opensExternalPage()` right after `getTargetType()`, `applyTarget(Target)` right after `setTargetType(int)`, and `hasTargetPage()` right after `getTargetPage()`.

An obvious alternative is three `public static final int` constants next to the field. They would remove the bare literals but would not answer the "both" question, and callers would still have to combine comparisons themselves. Another is to change the field type to the enum. That would break `getTargetType()` as callers use it, and it would change what Java serialization writes for this class even with `serialVersionUID` fixed at `1L`. Reading the stored form from an older build would then fail. Keeping the field an `int` and interpreting it on demand leaves the stored data exactly as it is. A static nested enum adds no instance state, so nothing new goes into the serialized holder.

Naming needs care because this class is a payload object. Push payloads like this are usually turned into and out of JSON by a bean-style mapper that treats every `getX`, `isX` and `setX` as a property. A `getTarget()` would start appearing as an extra key in any output. A `setTarget(Target)` could be matched against incoming keys. An overloaded `setTargetType(Target)` might make some mappers report conflicting setters for `targetType`. So the new holder methods avoid those prefixes: `resolveTarget`, `opensInApp`, `opensExternalPage`, `hasTargetPage` and `applyTarget`. I note this in the header comment so the next person does not "tidy" them into bean names. The existing sentence there about plain, unchecked getters and setters stays true, because none of them change.

I am deliberately not adding validation to `setTargetType(int)`. The header promises setters that perform no checks, and a payload from the server with a new code must still be stored and read back as the same number. Unknown codes are handled at interpretation time instead. `resolveTarget()` returns null and both predicates return false, which tells a caller that the class does not recognise the destination.

`applyTarget(Target)` writes `target.getCode()` into the field. For null I make it store 0, which is the value an instance has when the target type was never set. Null and "unset" therefore mean the same thing, and `resolveTarget()` on the result gives back null. Throwing on null would be the other choice. But the rest of the class accepts null everywhere, and a reset that matches the default state fits better.

`hasTargetPage()` returns true only when `targetPage` is non-null and non-empty. That mirrors how the title is already judged elsewhere, where a null or empty title falls back to a default text. I keep this separate from `opensExternalPage()`. The target type says where the message is meant to go, while the page string says whether there is somewhere to go. Merging the two would make `opensExternalPage()` return false for a type-2 message with a missing page, and it would hide a malformed payload instead of letting the caller decide.

Some example values under the present code and the new code. A message with `targetType` 3 today yields `getTargetType()` of 3 and nothing more. With the change, `resolveTarget()` gives `PAGE_AND_APP`, and both `opensInApp()` and `opensExternalPage()` give true. A message whose target type was never set yields `getTargetType()` of 0 today, which a caller must know matches no branch. With the change, `resolveTarget()` gives null and both predicates give false, while `getTargetType()` still returns 0. A message with `targetType` 2 and `targetPage` "report" gives `PAGE_ONLY`, `opensInApp()` false, `opensExternalPage()` true and `hasTargetPage()` true.

Code such as 7 shows the unknown path: `getTargetType()` returns 7 before and after, and `resolveTarget()` returns null. After `applyTarget(Target.APP_ONLY)`, `getTargetType()` returns 1. After `applyTarget(null)`, it returns 0.

Nothing outside the holder has to change for this to compile or behave as before. The existing reads of `getTitle()`, `getTargetPage()`, `getTargetType()`, `getMsgType()` and `getAuthMsg()` keep their types and values. A raw `PushData` declared without a type argument still sees the same members. The enum lives inside the class, so it needs no import and is reached as `PushData.Target`. Moving the push handling code over to the new predicates is a separate step that can happen gradually.

A test should pin down the mapping in both directions. `fromCode` should return each constant for 1, 2 and 3 and null for 0, negative numbers and 4. `getCode()` should round-trip for every constant, and `applyTarget` followed by `getTargetType()` should give back the code. The test should also check the three-by-two table of `opensInApp()` and `opensExternalPage()`, and that a default-constructed holder resolves to null with both predicates false.

Two further tests are worth having. One checks that `hasTargetPage()` is false for null and for the empty string and true for "report". The other serializes a holder with a serializable payload, deserializes it, and checks that `getTargetType()` and `resolveTarget()` agree on the copy, which confirms that the stored form carries no new state.

@@ -2,7 +2,9 @@
  * A serializable, generic holder for one push message: metadata fields plus a payload of type T.
  * Every field has a plain getter and setter that performs no checks. Any field never set keeps its
  * Java default, so its getter returns 0 or null. The holder as a whole serializes only if the
- * payload does.
+ * payload does. The targetType code can also be read and written through the nested Target enum;
+ * those helpers are deliberately named without get, set or is prefixes so that bean-style mappers
+ * do not treat them as extra properties.
  */
 package cn.daltevik.wentangdoctor.thirdparty.push;
 
@@ -21,7 +23,10 @@
     private String content;
     private long createTime;
     private String objectId;
-    //1:仅APP内 2：仅外部M页 3：外部M页&APP内
+    /**
+     * Where the message leads: 1 仅APP内, 2 仅外部M页, 3 外部M页&APP内; see {@link Target}.
+     * Any other value, including the default 0, matches no target.
+     */
     private int targetType;
     private String targetPage;
     private int authMsg;
@@ -32,6 +37,48 @@
      */
     private T data;
 
+    /**
+     * Where a push message leads when tapped, as carried in {@link #targetType}.
+     */
+    public enum Target {
+        /** 仅APP内 */
+        APP_ONLY(1),
+        /** 仅外部M页 */
+        PAGE_ONLY(2),
+        /** 外部M页&APP内 */
+        PAGE_AND_APP(3);
+
+        private final int code;
+
+        Target(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean opensInApp() {
+            return this != PAGE_ONLY;
+        }
+
+        public boolean opensExternalPage() {
+            return this != APP_ONLY;
+        }
+
+        /**
+         * Returns the target with the given code, or null if the code is not one of the known values.
+         */
+        public static Target fromCode(int code) {
+            for (Target target : values()) {
+                if (target.code == code) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
     public int getAuthMsg() {
         return authMsg;
     }
@@ -64,10 +111,34 @@
         return targetPage;
     }
 
+    /**
+     * True if a non-empty target page is present, whatever the target type says.
+     */
+    public boolean hasTargetPage() {
+        return targetPage != null && !targetPage.isEmpty();
+    }
+
     public int getTargetType() {
         return targetType;
     }
 
+    /**
+     * Returns the target named by the current targetType, or null if the code is unknown or unset.
+     */
+    public Target resolveTarget() {
+        return Target.fromCode(targetType);
+    }
+
+    public boolean opensInApp() {
+        Target target = resolveTarget();
+        return target != null && target.opensInApp();
+    }
+
+    public boolean opensExternalPage() {
+        Target target = resolveTarget();
+        return target != null && target.opensExternalPage();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -112,6 +183,14 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Stores the code of the given target in targetType. Passing null resets it to 0, the value
+     * of a holder whose target type was never set.
+     */
+    public void applyTarget(Target target) {
+        this.targetType = target == null ? 0 : target.getCode();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
